The page classifiers for the TSD module and for PDFs each repeat the same steps: check that the URL has a valid HTTPS origin, parse it again, read its path and handle a parse failure. These copies can drift apart; they should share one path lookup without any change in results.

Both `isTsdPage` and `isPdf` follow one pattern. They call `origin` and return false if it gives null. Then they build a new `URI` from the same text, read the decoded path with `getPath()`, and return false from a `URISyntaxException` catch. Only the test applied to the path differs. `isTsdPage` runs this on the text cut at the first `?` or `#`. `isPdf` runs it on the whole value. The catch can hardly fire, because `origin` has already parsed the same string successfully. Still, the checked exception forces each method to carry its own try block.

I plan one private helper, `httpsPath`, that returns the decoded path when `origin` accepts the value and null otherwise. Both classifiers then reduce to a null check and their own path test. I considered a broader helper that returns the parsed `URI` and also serves `origin` and `isSoldafenServer`. That helper would reshape the core validation and the host check, which already work. Here only the path lookup is duplicated, so I keep the scope to that.

Behaviour must stay exactly the same. `isTsdPage` still cuts the string at `?` or `#` itself before asking for the path. Passing the uncut value would change results for queries that `URI` rejects, such as a stray `%`. A null argument still gives false in `isPdf`, because `origin(null)` is null, so the helper returns null. The comments about decoding, lower-casing and sibling directories stay next to the checks they describe.

Two examples. `isPdf("https://host/docs/A.PDF?x")` yields path `/docs/A.PDF` and returns true, now as before. `isPdf("http://host/a.pdf")` fails `origin` and stays false. `isTsdPage("https://Host:443/store/tsd/index.php?x")` checks `https://Host:443/store/tsd/index.php`, gets `/store/tsd/index.php` and returns true in both versions. Existing tests should pass unchanged. It would also help to pin down `/store/tsdx` (false) and an `http` PDF URL (false).

@@ -109,31 +109,29 @@
             queryOrFragment = fragment;
         }
         String candidate = value.substring(0, queryOrFragment);
-        if (origin(candidate) == null) {
-            return false;
-        }
-        try {
-            String path = new URI(candidate).getPath();
-            // Accepts the directory itself or anything under it, but not a sibling such as
-            // /store/tsdx.
-            return path != null && (path.equals(TSD_DIRECTORY) || path.startsWith(TSD_DIRECTORY + "/"));
-        } catch (URISyntaxException error) {
-            return false;
-        }
+        String path = httpsPath(candidate);
+        // Accepts the directory itself or anything under it, but not a sibling such as
+        // /store/tsdx.
+        return path != null && (path.equals(TSD_DIRECTORY) || path.startsWith(TSD_DIRECTORY + "/"));
     }
 
     /** PDF detection requires a valid HTTPS origin. */
     public static boolean isPdf(String value) {
+        // The path is decoded and lower-cased, so .PDF also matches; the query is not part of
+        // the path.
+        String path = httpsPath(value);
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /** Decoded path of a URL with a valid HTTPS origin, or null for unsupported input. */
+    private static String httpsPath(String value) {
         if (origin(value) == null) {
-            return false;
+            return null;
         }
         try {
-            // The path is decoded and lower-cased, so .PDF also matches; the query is not part of
-            // the path.
-            String path = new URI(value).getPath();
-            return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+            return new URI(value).getPath();
         } catch (URISyntaxException error) {
-            return false;
+            return null;
         }
     }
 }
